The grid and last-item tests cover only a narrow slice of what the adapter and listener promise. Nothing checks where cells sit within their rows, that the span lookup and view types follow each item by position, or that a replaced item is bound again with its new type and span. The listener is only fed idle events on a linear list, so firing while dragging or settling, or failing on a grid, would go unnoticed. A missing holder also fails as a bare NullPointerException. The tests should pin these behaviours down without loosening any existing check.

Today the first test builds a three-column grid over eight items, looks up the holders at positions 4 and 5, and checks their text, the header's stored type, and their widths of 300 and 100 px. It then clicks the cell, long-clicks the header, and compares the collected strings. The second test attaches an OnLastItemVisibleListener to a linear list and calls mScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE three times: on an empty list, after thirty items are added, and after scrollToPosition(29). Only the idle state is ever delivered.

Several things the adapter is responsible for slip through these checks. Width alone does not show that cells are placed in the right columns and rows. A grid that gave every item its own full-width row would fail the 100 px check, but cells stacked in the wrong order or the wrong row would not. The span lookup from getDefautSpanSizeLookup is only tested indirectly, through the widths of two holders. getItemViewType is only tested through the header's type field and bound text. Nothing in the grid test changes the data after the first layout, so the bind path is only ever run once per holder there. On the listener side, a version that fired on every state change rather than only on idle would still pass, because the test never sends anything but idle. The listener is also never tried on a GridLayoutManager, which is the layout this adapter exists for.

There is also a small awkwardness in how holders are read. The test casts the result of findViewHolderForAdapterPosition straight to Holder. If a position was not laid out, the cast of null succeeds and the failure is a NullPointerException on the following read of itemView, far from its cause. For position 4 today that means a bare stack trace instead of a message naming the position.

I add two small helpers next to layout(). holderAt(position) asserts the holder is not null, with the message "no holder at " plus the position, then casts it. text(holder) reads the bound string. The existing assertions in the first test are rewritten through these helpers without changing any expected value. A third helper, changeScrollState, forwards a state to listener.mScrollListener.onScrollStateChanged with the recyclerView. That keeps the repeated calls short enough to send several states in a row. assertNotNull needs its own static import.

To check rebinding, Holder gets a binds counter, increased in bindData. This is more direct than comparing text before and after. It shows that an unnotified position is not bound again, which text alone cannot show. After the first layout of the grid I expect header 4 and cell 5 to each have binds equal to 1.

The placement checks in the first test follow from the numbers already in the file. Every holder is 40 px high. Headers take 3 spans and cells 1 in a 3-column, 300 px grid, and headers sit at indices 0 and 4. So the rows are header 0 at top 0, cells 1 to 3 at top 40 with lefts 0, 100 and 200, header 4 at top 80, and cells 5 to 7 at top 120. The whole grid is 160 px, well inside the 400 px frame, so all eight children are laid out and getChildCount is 8. Cell 5 is at left 0 and cell 7 at left 200.

A separate test asks the lookup and the adapter directly, without any layout. For each of the eight positions, lookup.getSpanSize(i) should equal the item's getSpanSize and adapter.getItemViewType(i) should equal its getViewType. getItemCount should be 8. Asking per position without layout separates two failures: the lookup or type mapping being wrong, and the grid misusing them. Two explicit values, 3 at position 4 and 1 at position 5, keep the test readable even if the item helper changes.

The rebind test is the one that most exercises the adapter reading from the list it was built on. After the first layout, position 5 shows "i5/0". I replace list element 5 with a header named "new5" and call notifyItemChanged(5). The new holder at 5 should show "new5/7", store type 7 and be 300 px wide. Under the old data, cell 6 sat at top 120 and left 100. With the new header at top 120, cells 6 and 7 are pushed to a new row at top 160, with cell 6 at left 0 and cell 7 at left 100. Header 4 was not notified, so its binds should still be 1. Because the view type changes, RecyclerView puts a fresh holder at position 5 while the old one may still be animating out. So I avoid child counts in this test and read holders by adapter position, which prefers the visible holder.

In the linear listener test I keep every existing assertion and add two stages. Once item 29 is on screen, I first send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and expect the count to stay at 0. Only the following idle event should raise it to 1. The existing child-count check below 30 stays, and a holder for position 29 must now exist. Then I scroll back to position 0 and send idle again. The last item is 1160 px down again, so the count must stay at 1. That pins "end only" from both sides.

The grid listener test attaches the listener to the same eight-item, three-column grid. All 160 px fit in the frame, so the very first idle event should find item 7 visible and fire once. GridLayoutManager extends LinearLayoutManager, so a listener written against the linear manager's visible-position queries probably works unchanged. This test is the place that would catch a listener that only handled a plain LinearLayoutManager.

Some comments become inaccurate once these tests exist. The file header describes exactly two tests, so it has to list the new ones. The span-size comment in Item speaks of "the grid in the first test", but several tests now use that grid. The height comment in Holder refers to "the second test", which should become the linear listener test. I leave the comment about mScrollListener in the linear test as it is, since the helper still goes through that field.

I considered testing click positions after an insertion shifts items. That would depend on whether the adapter reports the bind-time position or the live adapter position, which the current tests do not establish. It is left out rather than guessed at. Nothing else in the file changes: setUp, the Item and Adapter classes, and every existing expected value stay the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of GridRecyclerViewAdapter and OnLastItemVisibleListener on a real
  * RecyclerView laid out inside a 300x400 px frame. Items report their own span size and view type;
- * the adapter turns each view type into a Holder, which binds "name/viewType" text. The tests read
- * the bound holders back after idling the main looper. The first test checks binding, view types,
- * span widths and click routing on a three-column grid, and the second feeds scroll-idle events to
- * the listener before and after the last item is on screen.
+ * the adapter turns each view type into a Holder, which binds "name/viewType" text and counts its
+ * binds. The tests read the bound holders back after idling the main looper. The first test checks
+ * binding, view types, span widths, row placement and click routing on a three-column grid. Further
+ * tests check the span lookup and view types per position without layout, and rebinding after an
+ * item of the shared list is replaced. The listener tests feed scroll states to the listener before
+ * and after the last item is on screen, on a linear list and on a grid that fits the frame.
  */
 package com.fennotix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         }
 
         public int getSpanSize() {
-            // 3 equals the column count of the grid in the first test, so a header fills a whole
+            // 3 equals the column count of the grid in the grid tests, so a header fills a whole
             // 300 px row while a cell gets 100 px.
             return header ? 3 : 1;
         }
@@ -80,17 +83,20 @@
          * Keeps the view type the holder was created for; the test expects 7 here for a header.
          */
         final int type;
+        /** Counts bindData calls, so a test can tell a rebound holder from an untouched one. */
+        int binds;
 
         Holder(Context context, int type) {
             super(new TextView(context));
             this.type = type;
             // A fixed height of 40 px makes 30 items 1200 px tall, three times the 400 px frame,
-            // so in the second test the last item is off screen until it is scrolled to.
+            // so in the linear listener test the last item is off screen until it is scrolled to.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
         }
 
         @Override
         public void bindData(int position, Item data, int viewType) {
+            binds++;
             ((TextView) itemView).setText(data.name + "/" + viewType);
         }
     }
@@ -129,6 +135,22 @@
         // Running the main looper's pending work lets the RecyclerView measure, lay out and bind
         // its children before the holders are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Holder holderAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A position that was not laid out fails here with its number, instead of as a
+        // NullPointerException on the first use of the holder.
+        assertNotNull("no holder at " + position, holder);
+        return (Holder) holder;
+    }
+
+    static String text(Holder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    void changeScrollState(OnLastItemVisibleListener listener, int state) {
+        listener.mScrollListener.onScrollStateChanged(recyclerView, state);
     }
 
     @Test
@@ -155,19 +177,80 @@
 
         // Position 4 is a header that fills its own row, and 5 is the first cell of the next row,
         // with a width of 100.
-        Holder header = (Holder) recyclerView.findViewHolderForAdapterPosition(4);
-        Holder cell = (Holder) recyclerView.findViewHolderForAdapterPosition(5);
-        assertEquals("i4/7", ((TextView) header.itemView).getText().toString());
+        Holder header = holderAt(4);
+        Holder cell = holderAt(5);
+        assertEquals("i4/7", text(header));
         assertEquals(7, header.type);
-        assertEquals("i5/0", ((TextView) cell.itemView).getText().toString());
+        assertEquals("i5/0", text(cell));
         assertEquals(300, header.itemView.getWidth());
         assertEquals(100, cell.itemView.getWidth());
+        assertEquals(1, header.binds);
+        assertEquals(1, cell.binds);
+
+        // All 8 items fit in 160 px, so every one is laid out: the first header on top, then
+        // cells 1 to 3 side by side at 40 px, the second header at 80 px and its cells at 120 px.
+        assertEquals(8, recyclerView.getChildCount());
+        assertEquals("i0/7", text(holderAt(0)));
+        assertEquals(0, holderAt(0).itemView.getTop());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(40, holderAt(i).itemView.getTop());
+            assertEquals(100 * (i - 1), holderAt(i).itemView.getLeft());
+        }
+        assertEquals(80, header.itemView.getTop());
+        assertEquals(120, cell.itemView.getTop());
+        assertEquals(0, cell.itemView.getLeft());
+        assertEquals(200, holderAt(7).itemView.getLeft());
 
         // Each listener receives the adapter position of the clicked view, giving "click 5" for
         // the cell and then "long 4" for the header.
         cell.itemView.performClick();
         header.itemView.performLongClick();
         assertEquals("[click 5, long 4]", clicks.toString());
+    }
+
+    @Test
+    public void spanLookupAndViewTypesFollowEachItem() {
+        List<Item> list = items(8);
+        Adapter adapter = new Adapter(list);
+        GridLayoutManager.SpanSizeLookup lookup = adapter.getDefautSpanSizeLookup();
+        assertEquals(8, adapter.getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            // Asking per position, without any layout, separates a wrong lookup or type mapping
+            // from a grid that misuses them.
+            assertEquals("span at " + i, item.getSpanSize(), lookup.getSpanSize(i));
+            assertEquals("type at " + i, item.getViewType(), adapter.getItemViewType(i));
+        }
+        assertEquals(3, lookup.getSpanSize(4));
+        assertEquals(1, lookup.getSpanSize(5));
+    }
+
+    @Test
+    public void replacedItemIsReboundWithItsNewTypeAndSpan() {
+        List<Item> list = items(8);
+        Adapter adapter = new Adapter(list);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        grid.setSpanSizeLookup(adapter.getDefautSpanSizeLookup());
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertEquals("i5/0", text(holderAt(5)));
+
+        // Turning cell 5 into a header changes its type, so a holder of type 7 takes the position,
+        // and the new full-width row pushes cells 6 and 7 down to 160 px.
+        list.set(5, new Item("new5", true));
+        adapter.notifyItemChanged(5);
+        layout();
+        Holder changed = holderAt(5);
+        assertEquals("new5/7", text(changed));
+        assertEquals(7, changed.type);
+        assertEquals(300, changed.itemView.getWidth());
+        assertEquals(120, changed.itemView.getTop());
+        assertEquals(160, holderAt(6).itemView.getTop());
+        assertEquals(0, holderAt(6).itemView.getLeft());
+        assertEquals(100, holderAt(7).itemView.getLeft());
+        // Position 4 was not notified, so it keeps its single bind.
+        assertEquals(1, holderAt(4).binds);
     }
 
     @Test
@@ -187,7 +270,7 @@
         };
         layout();
         // an empty list stops scrolling without a last item
-        listener.mScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, fired[0]);
 
         // The adapter was built on this same list, so adding to it and notifying shows the 30 new
@@ -195,16 +278,52 @@
         list.addAll(items(30));
         adapter.notifyDataSetChanged();
         layout();
-        listener.mScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_IDLE);
         // Only ten 40 px rows fit in 400 px, so after the first layout item 29 is not visible and
         // nothing fires.
         assertEquals(0, fired[0]);
         recyclerView.scrollToPosition(29);
         layout();
-        listener.mScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        // Dragging and settling are not the end of a scroll, so neither fires even though item 29
+        // is on screen now.
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_DRAGGING);
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, fired[0]);
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_IDLE);
         // After scrolling to the end, the idle event fires exactly once, and the child count below
         // 30 shows that the rows are not all laid out at once.
         assertEquals(1, fired[0]);
         assertTrue(recyclerView.getChildCount() < 30);
+        assertNotNull(recyclerView.findViewHolderForAdapterPosition(29));
+
+        // Back at the top the last item is off screen again, so a further idle event adds nothing.
+        recyclerView.scrollToPosition(0);
+        layout();
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void lastItemListenerFiresOnAGridThatFitsTheFrame() {
+        final int[] fired = new int[1];
+        Adapter adapter = new Adapter(items(8));
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        grid.setSpanSizeLookup(adapter.getDefautSpanSizeLookup());
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(adapter);
+        OnLastItemVisibleListener listener = new OnLastItemVisibleListener(recyclerView) {
+            @Override
+            public void onLastItemVisible() {
+                fired[0]++;
+            }
+        };
+        layout();
+        // The grid is 160 px tall, so item 7 is visible without any scroll; only the idle event
+        // reports it.
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, fired[0]);
+        changeScrollState(listener, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, fired[0]);
+        assertEquals(8, recyclerView.getChildCount());
     }
 }
